When the server accepts an emoticon call but the local emoticon collection cannot be updated from its answer, for example because the data is missing, the caller never hears back and the exception escapes the coroutine. A failed first load can even leave the collection marked as loaded, so later calls report success with whatever it holds.

Loading, liking, toggling and deleting emoticons should answer with the usual -1 response in that case, and the next load should ask the server again. Successful calls and server error codes should behave as they do now.

The five methods that touch EmoticonCollectionManager share one shape: a repository flow, then `catch`, then a `collect` block that both edits the cache and posts the response. The `catch` operator only sees exceptions from upstream of it. Everything in `collect` is downstream, so an exception thrown while the cache is being edited skips the -1 response completely. The comment inside `getMyLikeEmoticonList` says this outright and names `requireData` as a possible source.

The effect is worse than a missing error message. The exception leaves `collect`, leaves the coroutine started by `viewModelScope.launch`, and nothing in these methods handles it. On Android an uncaught exception in such a coroutine normally ends the process. Even if something higher up handles it, `postValue` has not run, so the screen that made the request is still waiting.

`getMyLikeEmoticonList` has a second problem, which comes from the order of its statements. On resultCode 0 it calls `EmoticonCollectionManager.setLoaded(true)` first and only then builds the packet from `it.requireData()`. If `requireData` throws, the flag is already true although nothing has been saved. The method starts by testing `isLoaded()`, so the next call takes the cached branch and never goes to the server.

Take a response with resultCode 0 and no usable data as the first example. Under the present lines the flag becomes true, `requireData` throws, and no response is posted. If the process survives, a second call finds `isLoaded()` true and posts a resultCode 0 response built from `origin()`, which was never set from this fetch. Under the new lines the first call posts resultCode -1 and the flag is false, so the second call makes a real request.

The fix that fits this code is to do the cache work upstream of `catch`. The flow API already has an operator for it: `onEach` runs an action for each element and passes that element on unchanged, and an exception in the action travels downstream like any other upstream failure. The existing `catch` blocks then produce the -1 response without any change to their contents, and `collect` is left with the delivery.

I could instead put a `try` around the body of each `collect`. That needs a second copy of the -1 response in every method, and it would also cover `postValue`, so an exception raised while delivering a response could cause a second response. With the cache step before `catch` and the delivery after it, one failure gives one -1 response, and a delivery problem is not mistaken for a cache problem.

The five methods need the same two rules, so I put them in one private extension, `updateEmoticonCache`. It runs the given update only when `resultCode` is 0, which is the condition each method tests today. If the update throws, it calls `setLoaded(false)` and rethrows. Its type parameter is `R : GamResponse<*>` rather than the payload type, so the update lambda keeps the exact response type and `requireData()` still returns a typed value in `likeEmoticon`.

Clearing the flag matters beyond the first load. Both delete methods remove entries one at a time, so a failure on the third of five emoticons leaves the first two gone and the rest still cached, while the server has accepted the whole request. I cannot restore the list reliably at that point, but I can stop treating it as authoritative. With the flag false, the next `getMyLikeEmoticonList` fetches the server's list. The cost is that this next load needs the network, which I prefer to showing a list known to be wrong.

Reporting -1 after the server has accepted a delete or a toggle is a real trade-off. The alternative is to pass the server's success on and only clear the flag. I choose -1 because the caller would otherwise be told that everything worked while the collection it reads still holds the old entries. It also matches what these methods already post when the flow fails. The weak point is a user who repeats a toggle after such a failure, since the server would then probably receive it twice. That is still better than an exception that escapes the coroutine.

In `getMyLikeEmoticonList` I build the packet before setting the flag, but I leave `setLoaded(true)`, `save` and `setOrigin` in their present order among themselves. Whether `save` consults the flag is the manager's business and would have to be checked before reordering those calls. If `save` or `setOrigin` throws, the helper puts the flag back to false, so the order is safe for this purpose. It also has to be checked that `save` copes with a collection that already has entries, because a reload after a failed edit now reaches it in that state.

That method also turns the server's response into a new `GamResponse<EmoticonPackget>`. I do this in a `map` between the cache step and `catch`, so an exception from building that object becomes a -1 response as well. The response has the same content as today: data from `EmoticonCollectionManager.origin()` with resultCode 0 on success, and `GamResponse.error(it)` for a non-zero code. The explicit type on the local value keeps the two branches of the `if` at the type the callback expects.

The second example is an ordinary delete through `deleteEmoticonsByIds` with ids 7 and 9, where both are cached. With resultCode 0, the present and the new lines both remove the first cached entry for each id and post the server's response. With a non-zero code such as 5, both leave the cache alone and post `GamResponse(it)`. Only the case where the removal throws differs: no response under the present lines, and resultCode -1 with the loaded flag cleared under the new ones. `deleteEmoticon` follows the same pattern, but still removes by equality instead of by id.

No caller has to change, because the signatures and callback types stay as they are. ChatSquareFragment and EmoticonActivity both load the collection through `getMyLikeEmoticonList`, and the manager is process-wide, so a flag cleared after a failed like in the chat also makes the emoticon screen fetch a fresh list. The update lambdas do not suspend, so catching `Exception` around them cannot swallow a coroutine cancellation. The exception is rethrown in any case.

A test should pin down the failure path first: a resultCode 0 response whose `requireData` throws must give exactly one response with resultCode -1, leave `isLoaded()` false, and make the next `getMyLikeEmoticonList` call reach the repository. The same check belongs on `likeEmoticon`, starting from a loaded collection, since there the flag has to go from true to false. Next to these, a successful call and a non-zero code should be checked for each of the five methods, so that the cache is edited only on resultCode 0 and the server's own error code still reaches the caller instead of -1.

@@ -5,8 +5,10 @@
  * Responses go out through postValue on a LifecycleResponseCallback or through callback on a
  * ResponseCallback. The emoticon methods also change the process-wide EmoticonCollectionManager
  * cache: getMyLikeEmoticonList fills it once and sets its loaded flag, and the like, toggle and
- * delete calls edit it only when the server returns resultCode 0. queryEmoticonList debounces
- * searches through a main-looper Handler before calling queryEmoticonListDelay.
+ * delete calls edit it only when the server returns resultCode 0. If such a cache change throws,
+ * the caller also gets resultCode -1 and the loaded flag is cleared, so the next load asks the
+ * server again. queryEmoticonList debounces searches through a main-looper Handler before calling
+ * queryEmoticonListDelay.
  */
 package com.zy.gamapp.pvp
 
@@ -37,8 +39,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -64,22 +69,18 @@
 
             viewModelScope.launch(Dispatchers.IO) {
                 repository.getMyLikeEmoticonList()
-                    .catch {
-                        // The catch operator only sees exceptions from the upstream flow; an
-                        // exception thrown inside the collect block below, for example from
-                        // requireData, is not turned into this -1 response.
-                        liveRequestCallbackV2.postValue(GamResponse<EmoticonPackget>().apply { resultCode = -1 })
-                    }.collect {
-
-
-                        // The flag is set, the server packet is saved, and origin is replaced
-                        // before the response is built, so later calls take the cached branch and
-                        // get the same list.
-                        val gamResponse = if (it.resultCode == 0) {
-                            EmoticonCollectionManager.setLoaded(true)
-                            val packet = EmoticonPackget(it.requireData())
-                            EmoticonCollectionManager.save(packet)
-                            EmoticonCollectionManager.setOrigin(packet.list)
+                    .updateEmoticonCache {
+                        // The packet is built before the flag is set, so a response without usable
+                        // data never marks the cache as loaded.
+                        val packet = EmoticonPackget(it.requireData())
+                        EmoticonCollectionManager.setLoaded(true)
+                        EmoticonCollectionManager.save(packet)
+                        EmoticonCollectionManager.setOrigin(packet.list)
+                    }
+                    .map {
+                        // The cache is already filled here, so later calls take the cached branch
+                        // and get the same list.
+                        val gamResponse: GamResponse<EmoticonPackget> = if (it.resultCode == 0) {
                             GamResponse<EmoticonPackget>().apply {
                                 // The caller gets a new EmoticonPackget built from the manager's
                                 // origin list, not the packet the server sent, so both branches
@@ -87,16 +88,19 @@
                                 data = EmoticonPackget(EmoticonCollectionManager.origin())
                                 resultCode = 0
                             }
-
                         } else {
                             // A non-zero server code is passed on as an error response built from
                             // the server's response; the cache stays untouched.
                             GamResponse.error(it)
                         }
-
-                        liveRequestCallbackV2.postValue(gamResponse)
-
-
+                        gamResponse
+                    }
+                    .catch {
+                        // Covers the request as well as the cache update and the mapping above.
+                        liveRequestCallbackV2.postValue(GamResponse<EmoticonPackget>().apply { resultCode = -1 })
+                    }
+                    .collect {
+                        liveRequestCallbackV2.postValue(it)
                     }
             }
         } else {
@@ -164,26 +168,26 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             repository.moveLikeEmotionToFront(id)
-                .catch {
-                    liveRequestCallbackV2.postValue(GamResponse<Empty>().apply { resultCode = -1 })
-                }
-                .collect {
-
+                .updateEmoticonCache {
                     // Only a successful server call changes local state, and only if the id is
                     // already in the cached list; an unknown id leaves the cache as it is.
-                    if (it.resultCode == 0) {
-                        // Despite the method name, the local effect is to flip isCollect on the
-                        // first cached emoticon with this id and save it; the cached list is not
-                        // reordered here.
-                        EmoticonCollectionManager.getList()
-                            .firstOrNull { emoticon -> emoticon.id == id }
-                            ?.let { emoticon ->
-                                emoticon.isCollect = !emoticon.isCollect
-                                EmoticonCollectionManager.save(emoticon)
-                            }
-                    }
-                    // The server response goes out in both cases, so the caller still has to check
-                    // resultCode.
+                    // Despite the method name, the local effect is to flip isCollect on the
+                    // first cached emoticon with this id and save it; the cached list is not
+                    // reordered here.
+                    EmoticonCollectionManager.getList()
+                        .firstOrNull { emoticon -> emoticon.id == id }
+                        ?.let { emoticon ->
+                            emoticon.isCollect = !emoticon.isCollect
+                            EmoticonCollectionManager.save(emoticon)
+                        }
+                }
+                .catch {
+                    liveRequestCallbackV2.postValue(GamResponse<Empty>().apply { resultCode = -1 })
+                }
+                .collect {
+
+                    // The server response goes out whatever its code, so the caller still has to
+                    // check resultCode.
                     liveRequestCallbackV2.postValue(it)
 
 
@@ -258,19 +262,19 @@
             repository.deleteEmoticons(selectList.map {
                 it.id
             })
+                .updateEmoticonCache {
+                    // Local removal matches by Emoticon equality against the cached list,
+                    // unlike deleteEmoticonsByIds, which looks items up by id.
+                    selectList.forEach { emoticon ->
+                        EmoticonCollectionManager.getList().remove(emoticon)
+                    }
+                }
                 .catch {
                     liveRequestCallbackV2.postValue(GamResponse<Empty>().apply { resultCode = -1 })
                 }
                 .collect {
 
                     val response: GamResponse<Empty> = if (it.resultCode == 0) {
-                        // Local removal matches by Emoticon equality against the cached list,
-                        // unlike deleteEmoticonsByIds, which looks items up by id.
-                        selectList.forEach {
-                            EmoticonCollectionManager.getList().remove(it)
-                        }
-                        // This `it` is the collected server response, because the forEach lambda's
-                        // own `it` ends at the closing brace above.
                         it
                     } else {
                         // A failed delete is wrapped in a new GamResponse built from the server
@@ -315,20 +319,19 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.likeEmoticon(md5, gif)
-                .catch {
-                    liveRequestCallbackV2.postValue(GamResponse<EmoticonWrapper>().apply { resultCode = -1 })
-                }
-                .collect {
+                .updateEmoticonCache {
                     // On success the server's returned list replaces the cached collection through
                     // setList, so the cache follows the server's order and contents rather than
                     // adding the single new item.
-                    if (it.resultCode == 0) {
-                        EmoticonCollectionManager.setList(
-                            it.requireData().list,
-                            true
-                        )
-                    }
-
+                    EmoticonCollectionManager.setList(
+                        it.requireData().list,
+                        true
+                    )
+                }
+                .catch {
+                    liveRequestCallbackV2.postValue(GamResponse<EmoticonWrapper>().apply { resultCode = -1 })
+                }
+                .collect {
                     liveRequestCallbackV2.postValue(it)
                 }
         }
@@ -507,21 +510,23 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             repository.deleteEmoticons(selectList)
+                .updateEmoticonCache {
+                    // Each id removes at most the first cached emoticon that carries it, so
+                    // duplicate cache entries with the same id stay.
+                    selectList.forEach { id ->
+                        EmoticonCollectionManager.getList()
+                            .remove(EmoticonCollectionManager.getList()
+                                .firstOrNull { e -> e.id == id })
+                    }
+                }
                 .catch {
                     liveRequestCallbackV2.postValue(GamResponse<Empty>().apply { resultCode = -1 })
                 }
                 .collect {
 
-                    // As in deleteEmoticon, the cache changes only when the server returns
-                    // resultCode 0; otherwise a new error response is built.
+                    // As in deleteEmoticon, a non-zero server code is wrapped in a new error
+                    // response.
                     val response: GamResponse<Empty> = if (it.resultCode == 0) {
-                        // Each id removes at most the first cached emoticon that carries it, so
-                        // duplicate cache entries with the same id stay.
-                        selectList.forEach { id ->
-                            EmoticonCollectionManager.getList()
-                                .remove(EmoticonCollectionManager.getList()
-                                    .firstOrNull { e -> e.id == id })
-                        }
                         it
                     } else {
                         GamResponse(it)
@@ -532,6 +537,25 @@
 
         }
     }
+
+    /**
+     * Runs update on the emoticon cache when the server returned resultCode 0, then passes the
+     * response on unchanged. It has to stand before catch, so that an exception from update
+     * reaches the caller as a -1 response.
+     */
+    private fun <R : GamResponse<*>> Flow<R>.updateEmoticonCache(update: (R) -> Unit): Flow<R> =
+        onEach { response ->
+            if (response.resultCode == 0) {
+                try {
+                    update(response)
+                } catch (e: Exception) {
+                    // The cache may be half changed and no longer matches the server, so the next
+                    // getMyLikeEmoticonList call must fetch the list again.
+                    EmoticonCollectionManager.setLoaded(false)
+                    throw e
+                }
+            }
+        }
 
     /**
      * 查询表情包列表
